Backing out of the sign-in security key dialog dismisses it without telling the view model, and a key prompt still being prepared can start afterwards. Cancelling the dialog should count as a cancelled key answer, with no prompt following, so sign-in isn't left waiting.

Today the view model hears about the outcome of this step only through `webAuthnLauncher`, whose callback passes an `ActivityResult` to `processWebAuthnResponse`. The header says that the view model drives both the start and the end, but the fragment is a dialog, and a user can probably cancel it with the back button or a tap outside. Nothing here reacts to that, so the view model still believes an answer is coming. The success listener in `authenticate` also calls `webAuthnLauncher.launch` unconditionally, so a sign intent that arrives after the cancellation is launched for a step the user has left.

I override `onCancel`, because it fires when the user cancels and not when a `Close` event leads to `dismissAllowingStateLoss`. `onDismiss` would also run for that programmatic close, and for view teardown on a configuration change, which would report cancellations nobody made. I reuse `processWebAuthnResponse` with `Activity.RESULT_CANCELED` and null data, which is what an activity backed out of normally returns, so the view model needs no new entry point. For the late intent I keep a `cancelled` flag. Checking `isAdded` is weaker, since the fragment can still count as added until its removal transaction has run.

Take a user who presses back before any prompt is up. Under the present lines `processWebAuthnResponse` is not called; under the new ones it receives result code 0 with null data. If the sign intent then arrives, the present listener launches it, while the new one finds `cancelled` true and does nothing. Without a cancellation the flag stays false and the launch happens as before.

It still has to be checked that the view model tolerates a cancelled result after a real one, for example if the user cancels while a key's answer is being submitted. If it replies with `Close`, the second dismissal should be harmless. The flag is never reset, which is fine as long as each showing uses a new fragment instance, as is probably the case. A test should pin down that cancelling delivers exactly one cancelled result, that a later sign intent launches nothing, and that a `Close` event alone delivers no result.

@@ -3,10 +3,13 @@
  * STARTED it collects the view model's events. An Authenticate event is turned into FIDO2 request
  * options and the sign intent is launched. The launcher hands the activity result back through
  * processWebAuthnResponse, and a Close event dismisses the fragment, so the view model drives both
- * the start and the end of the step.
+ * the start and the end of the step. If the user cancels the dialog itself, the view model is told
+ * through processWebAuthnResponse as well, with a cancelled result.
  */
 package com.tormenia.android.setup.signinmfa.webauthn
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -38,6 +41,16 @@
      */
     val webAuthnLauncher = registerForActivityResult(ResultContract(1)) {
         viewModel.processWebAuthnResponse(it as ActivityResult)
+    }
+
+    /** Set once the user has cancelled the dialog; no prompt is started after that. */
+    private var cancelled = false
+
+    /** Reports a dialog the user backed out of like a cancelled security key prompt. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+        viewModel.processWebAuthnResponse(ActivityResult(Activity.RESULT_CANCELED, null))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +88,10 @@
             .setAllowList(context.available_keys.map { PublicKeyCredentialDescriptor("public-key", Base64.decode(it, flags), null) })
             .build()
         StandInSecurityKey.getSignPendingIntent(requireActivity(), options).addOnSuccessListener {
-            webAuthnLauncher.launch(IntentSenderRequest.Builder(it.intentSender).build())
+            // The sign intent arrives asynchronously, possibly after the user has cancelled.
+            if (!cancelled) {
+                webAuthnLauncher.launch(IntentSenderRequest.Builder(it.intentSender).build())
+            }
         }
     }
 }
